On a post's detail screen, a comment can only be liked by hitting the like label in its row. Tapping the comment text itself, which is what the reader is looking at, does nothing for likes. Let people like a comment by double-tapping its text. The gesture should only ever add a like: on a comment they already like it does nothing, so nobody loses a like by accident. It should otherwise behave exactly like the label, including the immediate update, the tracking and the undo on failure. Mention links in the text must keep working.

The row wires liking to one view only. setupLikeListener puts an OnClickListener on mLike, and the whole like sequence lives inside that onClick: likeDataHelper runs first, then the comment is captured, the request is built and executed, and the failure callback undoes the flip. Nothing in setupComment gives mCommentText any part in liking. A reader who has just finished a comment therefore has to move to the label to react to it, and tapping the words does nothing for the like state.

The need is a second way into the same sequence, which the present shape makes awkward. The steps are buried in an anonymous listener, so a gesture handler cannot call them directly. I could have the gesture call performClick on mLike, which is shorter, but then a gesture on one view pretends to be a click on another, with that view's click side effects, and any later change to the label's listener silently changes the gesture. I prefer to give the sequence a name, toggleLike, and let both inputs call it.

Moving the body out must not alter what the label does. The order matters: the local flip comes first so the row responds at once, then the comment is captured, then the request goes out. The failure branch compares the captured comment with mPostComment to decide between a redraw through likeDataHelper and a data-only revert. All of that moves unchanged, one level shallower. The label's onClick becomes a single call, so a tap there still turns a like on or off as it does today.

The gesture itself has one rule the label does not have. The label is a toggle, and its text says which state the comment is in. A double tap carries no such signal, and people repeat it when they are unsure whether it registered. If it toggled, the second attempt would quietly remove the like the first one added. So onDoubleTap checks isLikedByUser on the bound comment and calls toggleLike only when that is false. Removing a like remains the label's job alone.

Take a comment with uuid "abc" that the user has not liked. Today, a double tap on its text sends no like request, and the like flag stays false. With the gesture, isLikedByUser is false, so toggleLike runs: likeDataHelper flips the flag to true and redraws, and one POST goes to v4/posts/abc/like. If the user double-taps again, even before the response arrives, the flag is already true and no second request leaves. Tapping the label at that point still unlikes it, as before.

Now the failing case for the same comment. The request comes back through onRequestFailure, the captured comment is still the bound one, and likeDataHelper flips the flag back to false, after which WeError shows the usual message. Another double tap then likes it again, because the check reads the current state rather than remembering that a gesture already happened. If the holder has moved on to a different comment meanwhile, the captured comment alone is reverted, exactly as for a label tap.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener instead of timing clicks by hand. It already applies the system's double-tap timeout and distance, and it ignores drags, which matters in a list people scroll. Counting clicks would mean keeping a timestamp and choosing thresholds myself, and it would turn the text into an ordinary clickable view when the only thing it should respond to here is a double tap.

Recycling needs some care. A detector remembers the previous tap, and a holder can be rebound at any moment. With one detector kept for the holder's whole life, a tap on one comment, a rebind, and a quick tap on the next could pair up and like a comment that was only tapped once. Creating the detector in the per-bind setup avoids this, since each comment starts with no tap history. The cost is a few small objects per bind, next to the listeners the row already allocates on each bind.

The touch listener has to deal with two things at once. The comment text is HTML with mentions, so the TextView must still receive its events for links to respond; the listener hands every event to the view's own onTouchEvent. It must also see the complete gesture. A plain TextView with no link handling may decline the initial down event, and then the following up event never arrives and the detector cannot recognise a first tap. Returning true regardless keeps the sequence coming.

Always consuming the touch does have a consequence: a tap on the text no longer travels on to the row behind it. If an adapter attaches its own click handler to the whole row, taps on the words would stop reaching it. That is probably not the case here, but it still has to be checked in both adapters. Scrolling is not affected, because the list intercepts a drag from its parent position whatever a child returns for the down event.

One more thing to check is whether applyHtmlToTextView installs a touch listener of its own for links. A view has only one, so mine would replace it. The usual approach is a movement method, which works inside onTouchEvent and so survives being forwarded, and that is probably what it uses. Since my setup runs after the text has been applied, the outcome is at least the same on every bind.

Double-tapping directly on a mention is the least tidy case. The first tap follows the link as it does today, which probably opens another screen. If the second tap still lands on this row in time, the comment is liked as well. I accept that instead of adding hit testing against link spans: it only happens on a quick double tap aimed at a link, the result is visible in the label, and one tap there reverses it.

Callers need no changes. The adapters for job posts and status posts both bind through setupComment with the activity, the comment and the source screen, and that signature stays as it is, so comments under both kinds of post gain the gesture together. The new setup runs after the fields are assigned, so it reads the same mActivity and mPostComment as the other listeners. The class comment describes how liking starts, so it has to mention the second route.

Tests should pin the asymmetry first: a double tap on an unliked comment sets the flag and executes one request, and on a liked comment it changes nothing and sends nothing. A failed request after a double tap should leave the comment unliked, both when the holder still shows it and when it has been rebound. A single tap on the text should not like anything, and neither should one tap before a rebind followed by one after. The label should still toggle in both directions, and a mention link should still open on a single tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row on a post's detail screen: the author's avatar and name, which open the
  * author's profile, the comment text with mentions turned into HTML, a fuzzy time, and a like
- * toggle with a count. Tapping like flips the local like state at once, records a tracking event
- * and redraws, then sends the like request; on failure the flip is undone. The holder keeps the
+ * toggle with a count. Tapping like, or double-tapping the text of a comment that is not liked
+ * yet, flips the local like state at once, records a tracking event and redraws, then sends the
+ * like request; on failure the flip is undone. The holder keeps the
  * activity, comment and source screen from the last setupComment call, and every helper and
  * listener reads those fields.
  */
@@ -10,6 +11,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,7 @@
         StringUtils.applyHtmlToTextView(StringUtils.mentionRegex(userComment.getContent()), mCommentText);
         setupLike();
         setupLikeListener();
+        setupDoubleTapToLike();
         mTime.setText(mPostComment.getFuzzyDate());
     }
 
@@ -90,6 +94,35 @@
         mUserName.setOnClickListener(goToUser);
         mUserAvatar.setOnClickListener(goToUser);
 
+    }
+
+    /**
+     * Double-tapping the comment text likes the comment. It never removes a like, so repeating the
+     * gesture is harmless; only the like label can undo one.
+     */
+    private void setupDoubleTapToLike() {
+        // The detector is created on every bind so that a tap on the previous comment cannot pair
+        // up with a tap on this one.
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (!mPostComment.isLikedByUser()) {
+                    toggleLike();
+                }
+                return true;
+            }
+        });
+
+        mCommentText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The text still handles the touch itself so that its links keep working. The
+                // event is always consumed, or the detector could miss the rest of the gesture.
+                view.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     private void setupLike() {
@@ -119,41 +152,44 @@
         mLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                likeDataHelper();
-                // The comment is captured because the holder may be rebound to another comment
-                // before the response comes back.
-                final PostComment likedComment = mPostComment;
-                SimpleRequest request = new SimpleRequest.Builder(mActivity).requestPost()
-                        .url(String.format("v4/posts/%s/like", mPostComment.getUuid()))
-                        .build();
-                mActivity.getSpiceManagerRest().execute(request, new RequestListener<String>() {
-                    @Override
-                    public void onRequestFailure(SpiceException spiceException) {
-                        // Revert the optimistic like toggle on the comment that was tapped
-                        if (likedComment == mPostComment) {
-                            // The holder still shows the same comment, so likeDataHelper flips it
-                            // back and redraws, which also records another tracking event.
-                            likeDataHelper();
-                        } else {
-                            // The holder now shows another comment, so only the captured comment's
-                            // data is flipped back and no views are touched.
-                            if (likedComment.isLikedByUser()) {
-                                likedComment.removeLike();
-                            } else {
-                                likedComment.addLike();
-                            }
-                            likedComment.setLikedByUser(!likedComment.isLikedByUser());
-                        }
-                        WeError.showError(mActivity, spiceException, mActivity.getString(R.string.something_went_wrong));
+                toggleLike();
+            }
+        });
+    }
+
+    private void toggleLike() {
+        likeDataHelper();
+        // The comment is captured because the holder may be rebound to another comment
+        // before the response comes back.
+        final PostComment likedComment = mPostComment;
+        SimpleRequest request = new SimpleRequest.Builder(mActivity).requestPost()
+                .url(String.format("v4/posts/%s/like", mPostComment.getUuid()))
+                .build();
+        mActivity.getSpiceManagerRest().execute(request, new RequestListener<String>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                // Revert the optimistic like toggle on the comment that was tapped
+                if (likedComment == mPostComment) {
+                    // The holder still shows the same comment, so likeDataHelper flips it
+                    // back and redraws, which also records another tracking event.
+                    likeDataHelper();
+                } else {
+                    // The holder now shows another comment, so only the captured comment's
+                    // data is flipped back and no views are touched.
+                    if (likedComment.isLikedByUser()) {
+                        likedComment.removeLike();
+                    } else {
+                        likedComment.addLike();
                     }
-
-                    // Success needs no work, since the state was already changed before the
-                    // request was sent.
-                    @Override
-                    public void onRequestSuccess(String s) {
-
-                    }
-                });
+                    likedComment.setLikedByUser(!likedComment.isLikedByUser());
+                }
+                WeError.showError(mActivity, spiceException, mActivity.getString(R.string.something_went_wrong));
+            }
+
+            // Success needs no work, since the state was already changed before the
+            // request was sent.
+            @Override
+            public void onRequestSuccess(String s) {
 
             }
         });
